When another app opens the compose screen for a new mail, only the main recipients, the subject and the text it passes are used. Carbon copy and blind carbon copy recipients given in the standard Android intent extras, EXTRA_CC and EXTRA_BCC, are dropped without a word, so the mail can go out without people the calling app meant to include. Put them into the Cc and Bcc fields of a new mail, without repeating an address that is already there. Replies, forwards and drafts keep their own recipients, and pressing back on an untouched prefilled mail must not ask about unsaved work.

The class comment says what a new mail takes from its intent: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, or a mailto: link. The platform defines EXTRA_CC and EXTRA_BCC next to these, and an app that sends a mail intent can reasonably expect them to work. Here nothing picks them up. The mail observer fills the Cc field from mail.carbonCopyAddresses and the Bcc field from mail.blindCarbonCopyAddresses alone, so the extras are lost with no hint to the user.

The obvious route is to hand the two extras to viewModel.start, as happens with the main recipients. That changes the signature and the loading code of a class outside this one, and the gap can be closed without it. The screen owns the fields and it owns the intent, so I let the observer put the two together at the moment the mail is shown. The comment above the start call should say so, because a reader who sees EXTRA_EMAIL travel through the view model will look for the other two there.

The next choice is between adding the recipients once, guarded by a flag, and computing the field text from the mail and the intent each time. A flag has to survive recreation of the activity, and the observer fires again for a retained mail. A function of the loaded text and the extra needs no state: the same mail and the same intent always give the same text. So I go for a small helper, withIntentRecipients, which takes the loaded recipients and the name of the extra.

onBackPressed is the second place that has to know. It compares the five field texts with the loaded mail's values and shows the leave dialog when they differ. If only the observer changed, a prefilled Cc would differ from mail.carbonCopyAddresses at once, and back on an untouched mail would ask about unsaved work. Using the same helper for both copy values in that comparison keeps the two places in agreement. The watchers are no concern, since the observer disables them before it sets the recipient fields and enables them afterwards.

Take a new mail whose loaded Cc is empty and whose EXTRA_CC holds two addresses, A and B. Under the present lines the Cc field is set to the empty text and both are gone. Under the new ones the field reads "A, B", and the comparison in onBackPressed also expects "A, B", so back leaves the screen directly as long as nothing else was touched. If the user then removes B, the field reads "A", the texts differ and the dialog appears, which is right because the user has changed something.

The second case is a mail that arrives with a copy recipient already loaded, probably from the cc part of a mailto: link. Say the loaded Cc is A and EXTRA_CC holds A in different letter case plus B. Plain concatenation would list A twice. The helper parses the loaded text and each entry with addressParser and compares the addresses ignoring case, so the result is "A, B" with A as it was loaded. An identical entry repeated within the extra is kept once too.

An entry may carry several addresses, or nothing that parses as one. I keep an entry as soon as one of its addresses is not loaded yet, accepting a repeat in that odd mixture rather than losing a recipient. An entry for which the parser finds no address stays in the field as text, so the user sees it and can correct it; dropping it silently would bring back the very problem this solves. Blank entries are skipped because they would only leave stray commas.

The extras should count only for a new mail. A reply, a forward or a draft has its own recipients, and mixing in others from the intent would be surprising. Missing quote and draft ids already arrive as 0, so the helper treats the mail as new only when both are 0 and otherwise returns the loaded text as it is. It does the same when the extra is absent or holds only blanks, which means every intent without these extras gives exactly the field texts and the comparison it gives today.

One point still has to be checked: whether the view model publishes the mail again after a save or an account change. If it does, a requested recipient the user had removed comes back with that refresh. The observer overwrites all the recipient fields in that case anyway, so I do not add state for it now.

The existing send test drives the activity through onBackPressed, so it is a natural home for new cases. They should pin down that both extras land in their own fields, that a loaded address is not repeated when only its letter case differs, that a non-zero draft or quote id leaves the copy fields alone, and that back closes an untouched prefilled mail but asks once a requested recipient is deleted.

@@ -63,7 +63,8 @@
  * The compose screen: a new mail, a reply, reply-all or forward ("quote_mail_id_key" and the
  * action), or a draft ("draft_id_key", action "open_draft"), of the account "account_id_key"; a new
  * mail takes its recipients, subject and text from the intent's EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT,
- * or from its mailto: link (SENDTO, VIEW).
+ * or from its mailto: link (SENDTO, VIEW). The intent's EXTRA_CC and EXTRA_BCC are added to the copy
+ * recipients of a new mail; a reply, a forward or a draft ignores them.
  */
 class ComposeActivityCompose : AppCompatActivity(), LeaveDraftDialogFragment.Listener,
     DeleteDraftDialogFragment.Listener, AttachmentsBottomSheetDialogListener, AttachmentsSwipeHandler.Listener,
@@ -187,7 +188,8 @@
         if (savedInstanceState == null) {
             // Without the extra, the plugin's default account is used. Missing quote and draft ids
             // arrive as 0, and several EXTRA_EMAIL addresses are joined into one ", "-separated
-            // string.
+            // string. EXTRA_CC and EXTRA_BCC do not go through the view model: the mail observer
+            // puts them into their fields.
             val accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, composeModulePlugin.getDefaultAccountId())
             viewModel.start(
                 intent.action, accountId,
@@ -209,8 +211,9 @@
             // the loaded recipients are not typed: the watchers leave them
             recipientWatchers.forEach { it.enabled = false }
             toView.setText(mail.toAddresses)
-            ccView.setText(mail.carbonCopyAddresses)
-            bccView.setText(mail.blindCarbonCopyAddresses)
+            // A new mail also gets the copy recipients its intent asks for.
+            ccView.setText(withIntentRecipients(mail.carbonCopyAddresses, Intent.EXTRA_CC))
+            bccView.setText(withIntentRecipients(mail.blindCarbonCopyAddresses, Intent.EXTRA_BCC))
             // Re-enabled before the other fields are set, so later typing in the recipient fields
             // counts again.
             recipientWatchers.forEach { it.enabled = true }
@@ -263,6 +266,32 @@
         }
     }
 
+    /**
+     * The text of a copy field: the loaded recipients, followed by those the intent's extra
+     * (EXTRA_CC or EXTRA_BCC) asks for. An address that is loaded already is not repeated. The
+     * same mail and intent always give the same text, which onBackPressed relies on.
+     */
+    private fun withIntentRecipients(loaded: String, extra: String): String {
+        // A reply, a forward or a draft brings its own recipients.
+        val isNewMail = intent.getLongExtra(EXTRA_QUOTE_MAIL_ID, 0L) == 0L &&
+            intent.getLongExtra(EXTRA_DRAFT_ID, 0L) == 0L
+        if (!isNewMail) return loaded
+        val requested = intent.getStringArrayExtra(extra)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.map { it.trim() }
+            .orEmpty()
+        if (requested.isEmpty()) return loaded
+        val present = addressParser.parseUnencoded(loaded).map { it.address }
+        val missing = requested.distinct().filter { entry ->
+            val addresses = addressParser.parseUnencoded(entry).map { it.address }
+            // Text without any address is kept, so the user sees it and can correct it.
+            addresses.isEmpty() || addresses.any { address ->
+                present.none { it.equals(address, ignoreCase = true) }
+            }
+        }
+        return (listOf(loaded) + missing).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     private fun selectIdentity(identity: ComposeIdentity?) {
         // Does nothing until the identities have set an adapter. Matching is by id, and
         // setSelection also fires the spinner listener.
@@ -320,14 +349,17 @@
     /** The mail stays open and unsent, its recipients as they are. */
     override fun onRemoveInvalidAddressesCancel() = Unit
 
-    /** A mail is modified once typed in (the recipient fields' watchers tell) or when it differs from the mail loaded. */
+    /** A mail is modified once typed in (the recipient fields' watchers tell) or when it differs from the mail first shown. */
     override fun onBackPressed() {
         val mail = viewModel.mail.value
-        // The five field texts are compared, in order, with the loaded mail's values; before the
+        // The five field texts are compared, in order, with what the mail observer put into them:
+        // the loaded mail's values, with the intent's copy recipients in Cc and Bcc. Before the
         // mail is loaded, back simply leaves the screen.
         val fields = listOf(toView, ccView, bccView, subjectView, bodyView).map { it.text.toString() }
-        if (mail != null && (modified || fields != listOf(mail.toAddresses, mail.carbonCopyAddresses,
-                mail.blindCarbonCopyAddresses, mail.subject, mail.composeMailBody))
+        if (mail != null && (modified || fields != listOf(mail.toAddresses,
+                withIntentRecipients(mail.carbonCopyAddresses, Intent.EXTRA_CC),
+                withIntentRecipients(mail.blindCarbonCopyAddresses, Intent.EXTRA_BCC),
+                mail.subject, mail.composeMailBody))
         ) {
             LeaveDraftDialogFragment.newInstance(this, viewModel.composeMailData.isNewDraft)
                 .show(supportFragmentManager, LeaveDraftDialogFragment.TAG)
